The system message screen only displays its title, time and body. Someone who wants to keep a notice or pass it on has no way offered here to take the text out. A long press on any of the three should offer to copy the body alone, copy the whole message, or share the whole message as plain text, and a copy should be confirmed to the user. Today a part missing from the launch also appears as the word "null". It should stay blank on screen and be left out of whatever is copied or shared.

The screen has one job: it takes three strings out of the launch extras, keeps them in daijiedongDrawn, popupPublic_s and stContext, and assigns them to tvTopTitle, tvTime and tvContext. After those assignments initView does nothing more. The code attaches no gesture to the text, so a user who wants to quote a notice to someone else has to retype it or take a screenshot, unless the layout itself already allows selection.

The data needed is already at hand. The three fields outlive initView, so a later gesture can read them without going back to the intent or to the views. Reading from the fields is also safer than reading the views' text, because the fields hold exactly what was delivered, whatever a view does to its text for display.

One flaw has to be settled first. Each extra is read with getStringExtra followed by toString(), and on a missing extra that turns null into the four-letter text "null". On screen it is merely ugly, but once the text can leave the app it becomes worse, since the word would end up in someone's clipboard or chat. I read the extras with orEmpty() instead, so a missing part is an empty string from the start and nothing downstream has to recognise a special word.

I do not test for the literal text "null" anywhere. A message whose title really is that word is legitimate, and it must still be displayed and copied. The only reliable moment to tell absence from content is when the extra is read.

I also leave the views visible when their part is empty. Hiding them is tempting, but I do not know how the layout positions them relative to each other, and a caller that passes an empty string today gets an empty view that still takes part in the layout. Setting empty text changes only the missing case, and a supplied string, empty or not, is displayed as it is now.

For the entry point I choose a long press on the title, the time and the body. A button in the title bar would be easier to discover, but the only member of that bar I see used here is tvTitle, and adding a button means touching a layout resource. A long press is the familiar Android gesture for text and needs nothing beyond the three views initView already writes to. If the layout marks any of them as selectable, my listener would take over that gesture, so that attribute still has to be checked.

Three choices are worth a small dialog. The body alone suits pasting a code or an instruction, while the whole message suits forwarding a notice with its title and time. Sharing always uses the whole message, because a recipient outside the app has no other context. I use the platform's AlertDialog so that the feature does not depend on which theme the activity carries, and the labels are Chinese literals, matching the title bar text that initView sets the same way.

Joining the parts is a plain string function, so I put it in the companion beside startIntent, free of any activity state. It drops blank parts and joins the rest with line breaks. With the title "维护通知", the time "2024-05-01 10:00" and the body "今晚停机", it yields those three strings on three lines in that order. Present lines put the same strings into the three views, and so do the new ones.

Now take the same message without the time extra. Under the present lines popupPublic_s becomes "null" and tvTime displays it. Under the new lines popupPublic_s is empty, tvTime displays nothing, and the joined text is "维护通知" followed directly by "今晚停机", with no empty line between them. SaleCat_RegionalBuyrentorderActivity opens this screen through startIntent, whose parameters are non-null strings, so the missing case probably arises only when an intent is built some other way or the keys drift apart.

The set of choices has to follow the content. If the body is blank, offering to copy it would silently replace the user's clipboard with nothing useful, so that choice is left out and the other two remain. If all three parts are blank the joined text is empty, no dialog opens, and the listener returns false so the press counts as unhandled. Keeping each label together with its action in an insertion-ordered map means the tapped position still finds the right action when the list is shorter.

Copying needs feedback, because nothing on the screen changes. Android 13, which is API level 33, shows its own confirmation when the clipboard is written, so a toast there would announce the same thing twice. I show the toast only below that level. I compare with the number rather than a named version constant because I do not know the compile level of the project, and an older one would lack the name.

Sharing goes through ACTION_SEND with the text/plain type and a chooser. The chooser lets the user pick a target each time and also deals with a device that has no matching app, which a bare startActivity would answer with an exception. The title, when there is one, also goes in as the subject, which mail apps can use. It stays in the text as well, because many targets ignore the subject.

A dialog brings a lifetime question. If the activity is destroyed while the choices are open, for instance on rotation, the window would leak. I therefore keep a reference, dismiss it in onDestroy before calling super, and also dismiss any earlier dialog before opening a new one. Dismissing a dialog that has already closed is harmless, so no extra state is needed. The comments that describe the fields and the extra keys should mention the new use too, since a mismatched key now also shortens the copied text.

The joining function is the natural thing to pin down in a unit test: all three parts present, a blank time in the middle, only a title, and everything blank giving an empty string. Making it internal allows that without starting an activity. On a device I would check that a missing extra leaves its view blank, that a supplied "null" is still displayed, that a blank body offers two choices rather than three, and that tapping the first of those two copies the whole message.

@@ -4,11 +4,18 @@
  * writes them into the binding's views, after setting the title bar text. The viewModelClass and
  * getViewBinding overrides supply the plain BaseViewModel class and the inflated layout. On the
  * way, they also print entries from fixed maps built by private helpers.
+ *
+ * A long press on the title, time or body offers to copy or share the message as plain text.
  */
 package com.lormeto.ui.fragment.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmActivity
@@ -25,7 +32,8 @@
     private var hasPerNewpurchaseno: Boolean =false
 
     /**
-     * These hold the title, time and body read from the launch extras in initView.
+     * These hold the title, time and body read from the launch extras in initView. A missing extra
+     * leaves its field empty. Copying and sharing take their text from here as well.
      */
     private var daijiedongDrawn: String = ""
     private var popupPublic_s: String = ""
@@ -33,6 +41,11 @@
 
     private var uriMemoMethod_xjList: MutableList<Int> = ArrayList()
 
+    /**
+     * The copy and share choices last opened, kept so that onDestroy can close them.
+     */
+    private var messageActionsDialog: AlertDialog? = null
+
     var borderLxsqzMoveStr: String = "siphash"
 
     var xftmFragmenRentsettings_margin: Float = 6721f
@@ -40,7 +53,7 @@
     companion object {
         /**
          * The extra keys "stTitle", "stTime" and "stContext" must stay identical to those read in
-         * initView, or the views get no text.
+         * initView, or the views get no text and the copied or shared message lacks those parts.
          */
         fun startIntent(mContext: Context, stTitle: String, stTime: String, stContext: String) {
             val s = hashUniqueGetmEnumsLetterAabbbbbb("representations", ArrayList())
@@ -54,6 +67,16 @@
         }
 
         /**
+         * Joins the title, time and body into the text to copy or share, one part per line. Blank
+         * parts are left out, so the result is empty when all three are blank.
+         */
+        internal fun joinMessageParts(stTitle: String, stTime: String, stContext: String): String {
+            return listOf(stTitle, stTime, stContext)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        /**
          * Returns "floor" whatever the arguments are, so startIntent always prints "floor".
          */
         private fun hashUniqueGetmEnumsLetterAabbbbbb(systemnotificationsdetailsShel: String, statusFactor: List<Int>): String {
@@ -135,19 +158,76 @@
 
         (mBinding as SalecatFfeeedBinding).myTitleBar.tvTitle.text ="系统消息"
 
-        // If an extra is missing, getStringExtra gives null and toString() turns it into the text
-        // "null", which then appears on screen.
-        daijiedongDrawn = intent.getStringExtra("stTitle").toString()
-        popupPublic_s = intent.getStringExtra("stTime").toString()
-        stContext = intent.getStringExtra("stContext").toString()
+        // If an extra is missing, getStringExtra gives null and orEmpty() turns it into an empty
+        // text, so its view stays blank and the part is not copied or shared.
+        daijiedongDrawn = intent.getStringExtra("stTitle").orEmpty()
+        popupPublic_s = intent.getStringExtra("stTime").orEmpty()
+        stContext = intent.getStringExtra("stContext").orEmpty()
 
 
         (mBinding as SalecatFfeeedBinding).tvTopTitle.text = daijiedongDrawn
         (mBinding as SalecatFfeeedBinding).tvTime.text = popupPublic_s
         (mBinding as SalecatFfeeedBinding).tvContext.text = stContext
 
-
-
+        // The choices cover the whole message, so any of its three views opens them.
+        (mBinding as SalecatFfeeedBinding).tvTopTitle.setOnLongClickListener { showMessageActions() }
+        (mBinding as SalecatFfeeedBinding).tvTime.setOnLongClickListener { showMessageActions() }
+        (mBinding as SalecatFfeeedBinding).tvContext.setOnLongClickListener { showMessageActions() }
+
+
+
+    }
+
+
+    /**
+     * Opens the copy and share choices for the message on screen. Returns false, which leaves the
+     * long press unhandled, when the message has no text at all.
+     */
+    private fun showMessageActions(): Boolean {
+        val messageText = joinMessageParts(daijiedongDrawn, popupPublic_s, stContext)
+        if (messageText.isEmpty()) {
+            return false
+        }
+
+        // The map keeps insertion order, so a position in the dialog matches a position in labels.
+        val actions = LinkedHashMap<String, () -> Unit>()
+        if (stContext.isNotBlank()) {
+            actions["复制内容"] = { copyMessageText(stContext) }
+        }
+        actions["复制全部"] = { copyMessageText(messageText) }
+        actions["分享"] = { shareMessageText(messageText) }
+        val labels = actions.keys.toTypedArray()
+
+        messageActionsDialog?.dismiss()
+        messageActionsDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> actions.getValue(labels[which]).invoke() }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the message title, and confirms it.
+     */
+    private fun copyMessageText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(daijiedongDrawn, text))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands the text to an app the user picks. The title, if any, also goes along as the subject.
+     */
+    private fun shareMessageText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (daijiedongDrawn.isNotBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, daijiedongDrawn)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享"))
     }
 
 
@@ -159,4 +239,12 @@
         return 3.029224E7f
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        messageActionsDialog?.dismiss()
+        messageActionsDialog = null
+        super.onDestroy()
+    }
+
 }
